The splash screen always shows the same fixed version text, "v1.0.0", no matter which build is installed. Every release leaves it stale, and it is no help when someone asks which version a user is running. The label should show the version name of the installed package, with the current text kept only as a fallback when that name cannot be read. The startup code also asks the package manager for package information on its own for the help bar migration. The label and the migration should use a single lookup, and the migration must behave exactly as before.

Right now onCreate writes a literal "v1.0.0" into the versao TextView. That string lives in the code and not in the build, so nothing keeps it in step with the version name the app is shipped with. Once the build version moves past 1.0.0, the splash screen shows wrong information. The platform already knows the installed version name through PackageInfo, so the label can take its value from there.

The same method already asks for PackageInfo a few lines further down. The help bar migration calls getPackageManager().getPackageInfo(this.getPackageName(), 0) to read firstInstallTime. It catches NameNotFoundException, prints the stack trace and falls back to an install time of 0. If I add a second getPackageInfo call just for the label, I get two lookups of the same record in one method, each with its own error handling. I would rather fetch PackageInfo once, near the top of onCreate, and pass the result to both users.

So I am adding a small private loadPackageInfo method that returns the PackageInfo or null. The old code only caught NameNotFoundException, but the whole migration block sat inside an outer try that swallowed any Exception, so a RuntimeException from the package manager never reached the activity either. The lookup now runs before that outer try. To keep the activity from crashing where it survived before, loadPackageInfo catches Exception, prints the stack trace like the old catch did, and returns null.

Inside the migration, the inner try/catch goes away and is replaced by a single line: installDate is packageInfo.firstInstallTime when packageInfo is not null, and 0 otherwise. That keeps the old fallback exactly. A failed lookup used to set installDate to 0, and it still does, so the day count becomes very large and the flag is turned on. The existing comment about an install time of 0 was tied to the catch block. I am moving it next to the new expression and rewording it to describe the null case. The Math.round call, the long division and the qtdDiasInstall >= 5 test stay as they are, as do the outer try and the guard that only runs while CONFIG_EXIBIR_BARRA_AJUDA is false.

For the label I am adding a versionLabel(PackageInfo) helper. It returns the fallback when packageInfo is null, when versionName is null, or when versionName is blank after trimming. If the name already starts with "v" or "V" it returns it unchanged, so a build that names itself "v2.0" does not show "vv2.0". Otherwise it puts "v" in front, which matches the format the screen has always used. The fallback text is the current "v1.0.0", held in a private static final constant, so a device where the lookup fails shows exactly what every device shows today.

I thought about putting the label text into a string resource instead. That would only move the hard-coded value to another place, and it would still need a manual bump every release, which is the actual problem. Reading versionName ties the label to the build and needs no upkeep. I also thought about adding versionCode to the label, something like a build number in parentheses. That changes the visible format beyond what is needed, and a test or a screenshot may well depend on the current short form, so I am leaving it out.

Two examples show the change. Suppose the installed package reports versionName "1.4.2". Today the label reads "v1.0.0". Afterwards it reads "v1.4.2". If the lookup fails, or versionName is null or only spaces, it reads "v1.0.0" both before and after. For the migration, take a first install nine days ago and an unset flag. Today the count is 9, which is >= 5, so the flag becomes true. Afterwards the same firstInstallTime comes from the shared PackageInfo, the count is again 9, and the flag is set the same way. With a failed lookup the old catch set installDate to 0, and the new null branch gives 0 too, so that path is unchanged as well.

The ordering inside onCreate matters in one small way. The lookup has to happen before the setText call, because the label needs its result, and before the migration block, which now reads the local packageInfo. Putting it just before the setText call covers both. The rate dialog counters, the RateDialog.Holder setup and the DatabaseCopyTask start do not use package information, and I am leaving them where they are. onComplete and the delayed LaunchFinishTask handoff are unaffected.

A new import for android.content.pm.PackageInfo is needed. PackageManager is still used by the NameNotFoundException catch inside the helper, so its import stays. Date is still used by the rate counters. The class comment at the top says onCreate "sets the version label". That is still true, but I am adding that the label comes from the installed version name with "v1.0.0" as the fallback, so a reader does not expect the old fixed text.

Nothing outside this activity should notice the change. LaunchFinishTask holds a reference to MainActivity and probably only uses it to start the next screen and finish. The test launches the activity through AppStart.launch(). No public member is renamed or removed. onComplete keeps its signature, and the class still implements DatabaseCopyTask.CopyListener. The only new members are private: the fallback constant and the two helpers.

A test should check the label text against the package's versionName, with the "v" prefix added unless the name already starts with one. Under a test runner, the manifest's versionName is probably what getPackageInfo returns, so the expected value should come from that and not from a hard-coded copy. A second case should check that versionLabel returns "v1.0.0" for a null PackageInfo and for a blank versionName. A third should check that an already-prefixed name such as "v3.1" comes back unchanged. For the migration, the existing behaviour should still hold: the flag is set once the install is five or more days old, and also when no package information is available.

One edge case remains. Some flavours may append a suffix such as "-debug" to versionName. The label will show that suffix as is. That is arguably more useful than hiding it, since it tells at a glance which build is running, and it follows from taking the name directly from the package without trying to clean it up.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup steps and then hands off to LivrosActivity. onCreate sets the version label and
- * may turn on the help bar preference once the app is 5 or more days old. It loads the rate dialog
+ * Runs the startup steps and then hands off to LivrosActivity. onCreate sets the version label from
+ * the installed package's versionName (falling back to v1.0.0) and may turn on the help bar
+ * preference once the app is 5 or more days old. Both read one shared package lookup. It loads the rate dialog
  * counters from the "fz_rta" preferences into RateDialog's static fields and starts
  * DatabaseCopyTask with itself as the listener. onComplete either reports a failed copy and
  * finishes, or posts a LaunchFinishTask for LivrosActivity after 200 ms.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,30 +30,27 @@
 
 public class MainActivity extends Activity implements DatabaseCopyTask.CopyListener {
 
+    // Shown when the installed version name cannot be read.
+    private static final String VERSAO_PADRAO = "v1.0.0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ((TextView)findViewById(R.id.versao)).setText("v1.0.0");
+        // One lookup serves both the version label and the help bar migration below.
+        PackageInfo packageInfo = loadPackageInfo();
+
+        ((TextView)findViewById(R.id.versao)).setText(versionLabel(packageInfo));
 
         // Migração CONFIG_EXIBIR_BARRA_AJUDA
         try {
             // Runs only while the flag is false; once it is set true, this check is skipped on
             // later launches.
             if(!new SharedPrefs(this).preferences.getBoolean("CONFIG_EXIBIR_BARRA_AJUDA", false)) {
-                long installDate;
-
-                try {
-                    installDate = getPackageManager().getPackageInfo(this.getPackageName(), 0).firstInstallTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-
-                    // An install time of 0 makes the day count very large, so the flag is turned
-                    // on.
-                    installDate = 0;
-                }
-
+                // Without package info the install time is 0, which makes the day count very
+                // large, so the flag is turned on.
+                long installDate = packageInfo != null ? packageInfo.firstInstallTime : 0;
 
                 // Long division truncates before Math.round, so 4.9 days counts as 4; exactly
                 // 432,000,000 ms gives 5.
@@ -115,4 +114,38 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Versão">
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The package manager can fail at runtime; startup must continue without it.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private String versionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return VERSAO_PADRAO;
+        }
+
+        String versionName = packageInfo.versionName.trim();
+
+        if (versionName.length() == 0) {
+            return VERSAO_PADRAO;
+        }
+
+        // Some builds already prefix the name; avoid showing "vv2.0".
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+
+        return "v" + versionName;
+    }
+    // </editor-fold>
+
 }
